When the card image page fails to load, for example because the network is down or the server answers the page request with an error status, CreditCardImageComponent treats it as a successful view. The viewing timeout starts over a broken page, and the caller hears nothing through onError, so the user can lose viewing time without ever seeing the card. A failed page load should reach onError once per load and must not start the timeout. Problems with secondary resources inside a page that did load should not count as failures, and a later URL must get a fresh chance.

The WebViewClient built inside createWebView overrides only onPageFinished, and that override calls actions.startTimeout() unconditionally. WebView calls onPageFinished when a load ends, not when it succeeds, so the callback also arrives after a main-frame failure, once WebView has put its own error page in place. Nothing in the client listens for the error callbacks, so the component cannot tell the two outcomes apart.

The consequence follows from the header comment: starting the timeout leads to timedOutFlow turning true, and then onViewTimeLimitReached fires. For a page that never showed a card, that is the wrong signal. The only errors that reach onError come from actions.error, which probably covers fetching the URL through loadCard. The page load happens later, inside the WebView, so the view model has no obvious way to learn about it. The component owns the WebView and is the right place to catch the failure.

Take a URL whose host cannot be resolved. Today WebView reports error code -2 to a callback nobody overrides, then calls onPageFinished, and startTimeout() runs. With the new client, onReceivedError sets loadFailed to true and passes an exception containing the description and -2 to onError. The onPageFinished that follows sees loadFailed and does not call startTimeout(). For a URL that loads normally, loadFailed stays false and onPageFinished starts the timeout just as it does now.

The second example is a server that answers the page request with status 500. WebView does not treat this as a network error, so onReceivedError alone would miss it when the response has a body to display. I therefore also override onReceivedHttpError, which yields an exception whose message ends in 500. That callback also fires for images, scripts and other subresources, so I check isForMainFrame first. A missing icon with status 404 inside an otherwise good page must neither raise an error nor suppress the timeout.

For network errors I override the older onReceivedError overload, the one with errorCode and description, although it is deprecated. The newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. Using the older overload therefore covers earlier platform levels as well and filters out subresources without an extra condition. The cost is a Deprecated annotation on the override. onReceivedHttpError has no older counterpart, so on API levels below 23 an HTTP error status still goes unnoticed, which I accept as a platform limit.

One failed load can trigger both callbacks: an error status with an empty body can be reported first as an HTTP error and then as a load error. Both go through reportFailure, which returns early if loadFailed is already true. The caller therefore gets one onError per load and does not show two messages for the same problem.

The flag has to be cleared between loads, because the same WebView and client are remembered and reused for every URL. Clearing it in onPageStarted looks natural, but I do not want to depend on that callback always preceding onReceivedHttpError, since a late reset would erase a failure just recorded. Instead, the DisposableEffect calls onLoadRequested() immediately before webView.loadUrl(it). If the first URL fails and cardState then supplies another, the second load starts with loadFailed false and can start the timeout normally. This needs a direct reference to the client, so I remember it separately and hand it to createWebView, rather than reading it back from the WebView, whose getter requires API 26.

The client outlives individual recompositions, while onError is a lambda that the caller may recreate each time. Capturing the first lambda in remember could deliver a failure to a stale callback. I wrap onError in rememberUpdatedState, so the client always invokes the latest one.

The failure is delivered as a CardImageLoadException, so a caller that wants to distinguish a broken page from the errors in actions.error can do so, while a caller that handles any Throwable needs no change. I keep the URL out of the message, because it probably identifies a particular card and onError messages may end up in logs. One visible difference remains: after a failed load, onViewTimeLimitReached no longer arrives as a result of that load. A screen that relied on it to close itself now has to react to onError, and it is worth checking how callers respond there.

Tests should drive the client's callbacks directly with a fake DebitCardActions. A plain onPageFinished should call startTimeout once. An error followed by onPageFinished should report once and never call startTimeout, and so should an HTTP error followed by a load error. A subresource HTTP error should report nothing and still allow the timeout. Finally, a failure followed by onLoadRequested and onPageFinished should start the timeout, which pins down the reset.

@@ -2,14 +2,17 @@
  * Shows a card image by loading a URL into one WebView and reporting outcomes through callbacks.
  * Each cardSlug starts a load through actions.loadCard. The resulting URL arrives through
  * cardState and is loaded into the WebView, whose page-finished callback calls
- * actions.startTimeout. When timedOutFlow turns true, onViewTimeLimitReached fires, and any error
- * from actions.error is passed to onError. A loader replaces the WebView while loadingFlow is
+ * actions.startTimeout unless the page failed to load. A failed page load is passed to onError
+ * instead. When timedOutFlow turns true, onViewTimeLimitReached fires, and any error from
+ * actions.error is also passed to onError. A loader replaces the WebView while loadingFlow is
  * true.
  */
 package app.creditcard2
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,10 +56,17 @@
 
     val currentContext = LocalContext.current
 
+    // The remembered client outlives recompositions, so it must always reach the latest onError.
+    val currentOnError by rememberUpdatedState(onError)
+
+    val cardWebViewClient = remember {
+        CardImageWebViewClient(actions) { currentOnError(it) }
+    }
+
     // Remembered so the same WebView, and its loaded page, survives recomposition and is handed to
     // AndroidView each time.
     val webView = remember {
-        createWebView(currentContext, actions)
+        createWebView(currentContext, cardWebViewClient)
     }
 
     LaunchedEffect(cardSlug) {
@@ -75,6 +86,7 @@
     DisposableEffect(cardSlugState) {
 
         cardSlugState?.let {
+            cardWebViewClient.onLoadRequested()
             webView.loadUrl(it)
         }
         WebViewDisposer(webView)
@@ -110,15 +122,61 @@
     }
 }
 
+/** Passed to onError when the card image page itself cannot be loaded. */
+class CardImageLoadException(message: String) : Exception(message)
+
+// Starts the viewing timeout only for pages that loaded, and reports each failed load once.
+private class CardImageWebViewClient(
+    private val actions: DebitCardActions,
+    private val onLoadFailed: (error: Throwable) -> Unit,
+) : WebViewClient() {
+
+    private var loadFailed = false
+
+    // Called before each loadUrl, so a failure of the previous URL does not affect the next one.
+    fun onLoadRequested() {
+        loadFailed = false
+    }
+
+    // WebView calls this after a failed load too.
+    override fun onPageFinished(webView: WebView?, url: String?) {
+        if (!loadFailed) actions.startTimeout()
+    }
+
+    // The newer overload needs API 23 and by default forwards only main-frame errors to this one.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        reportFailure("Card image page failed to load: $description ($errorCode)")
+    }
+
+    // Also called for subresources, whose failure leaves the page itself usable.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request?.isForMainFrame == true) {
+            reportFailure("Card image page returned HTTP status ${errorResponse?.statusCode}")
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        if (loadFailed) return
+        loadFailed = true
+        onLoadFailed(CardImageLoadException(message))
+    }
+}
+
 private fun createWebView(
     currentContext: Context,
-    actions: DebitCardActions,
+    client: WebViewClient,
 ) = WebView(currentContext).apply {
-    webViewClient = object : WebViewClient() {
-        override fun onPageFinished(webView: WebView?, url: String?) {
-            actions.startTimeout()
-        }
-    }
+    webViewClient = client
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
